The unpaid bill list only lets a resident act on one bill at a time: each row has its own pay text, and nothing in the list can record that several bills are meant together. Someone owing several months has to go through them singly. We want the list to offer an optional picking mode. The host turns it on and off, picks or unpicks a row, picks or clears everything, and reads the picked bills in list order. Rows show their state, and single pay is out of reach meanwhile. Leaving the mode drops the picks. It is off by default, and rows then look as today.

The adapter today knows one action, the pay tap. Every bind attaches a click listener to txvPay, and that listener reports a single position when it fires. The fields hold only the list, the inflater, the context and the pay listener, so there is no place where "these three bills together" could be recorded. A host wanting to settle several bills at once would have to keep its own record, and it would still have no way to show it, because the row texts are set here from the entity alone.

The record therefore belongs in the adapter, next to the binding that has to draw it. I add a flag for whether picking is on and a set of picked bills. The flag starts false and the set starts empty, so a host that never touches the new methods never leaves the ordinary path. That matters because ChargeQueryListActivity builds this adapter from a context and lstUnpay and hands it an anonymous OnActionClickListener. The constructor has to keep its shape, and the interface must not gain a method, since an anonymous implementation would stop compiling.

The main choice is what a pick is keyed on. Positions look natural because onPay speaks in positions, but the list is held by reference and read live, so a position can mean a different bill after the caller removes or reorders entries. With money involved, a pick sliding onto the neighbouring bill is the worst outcome. I key on the entity object instead. Whether ChargeQueryUnpayE defines equality is something I would have to check, so I use an identity-based set, which gives the same behaviour either way and keeps two bills with equal contents apart.

Identity has a consequence worth accepting openly. If the host reloads and fills the list with fresh objects, the old picks no longer match anything and the new rows come up unpicked. For a payment list that is the safe direction: a bill paid elsewhere cannot linger as picked. Reading the picks walks the current list and keeps the members of the set, so an entry that has left the list is never handed back, and the result comes in list order without sorting. The result is a new list, so the host can change it without disturbing the adapter.

For the visible state I considered the card background, but it is chosen by position and list size through setBackgroundByPosition, and mixing a second meaning into it would need new drawables. A checkbox would need a layout change. The title line is plain text that this code already composes, so a leading mark there is enough: a hollow circle for a row that can be picked and a filled one for a row that is. Both circles are ordinary symbols in Chinese fonts, which this screen depends on anyway.

Take a bill with ChargeItemName "物业费" and BillDate "2016-05". The present line sets the title to "物业费2016-05". With picking off, the new line puts an empty string in front and the title is still "物业费2016-05". With picking on, the same row reads "○ 物业费2016-05", and after one toggle "● 物业费2016-05". A second toggle brings back the hollow circle. The comment about the missing separator stays true for the name and date, and I extend it to mention the mark.

The pay text needs attention during picking. If it stayed live, a tap slightly off target would begin paying one bill while the resident is still gathering several. I make it invisible rather than gone, so the row keeps its measurements and nothing jumps when the mode changes. An invisible view also receives no touches, so a tap in that area falls through to the row. Because rows are recycled, visibility has to be written on every bind in both directions; otherwise a row bound during picking could come back later without its pay text. This presumes the layout shows the pay text by default, which is probably so given that its tap is the point of the row, and is worth a glance.

I do not attach a click listener to the row itself. Doing so would make the row clickable and take over item clicks from the list view, and it would have to be undone on recycled rows when the mode ends. Instead the host passes the position from its own item click to the toggle method. That position is the adapter position, the same meaning onPay uses, so a host whose list has header views must allow for the offset.

Switching the mode clears the picks in both directions, so each round starts from nothing. Asking for the state it is already in returns early, so a repeated call to turn picking on does not throw away what has been picked. Toggling, and picking or clearing everything, do nothing while the mode is off; that prevents an invisible set from building up and surprising the next round. A position outside the list fails in list.get just as getItem would, and I leave that alone.

Each method that changes state calls notifyDataSetChanged itself. The marks and the pay text are drawn only on bind, so leaving the refresh to the host would invite a forgotten call and a stale row. Picking everything covers the bills present at that moment; bills added to the list afterwards come up hollow, which seems right, since nobody has looked at them yet.

A test should pin the default first: without touching the mode, the title has no mark, the pay text is visible and a tap still reports the row position. With bills A, B and C and picking on, toggling position 2 and then position 0 should return A and C in that order. Removing A from the list should then leave only C, now at position 1, still picked and marked. That last case is the one a position-based record would get wrong.

It should also cover ending the mode. After picks are made and the mode is turned off, the picked list is empty, and a row view reused as convertView shows its pay text again with an unmarked title. Turning the mode back on should show hollow circles throughout. The class comment at the top describes no action but the pay tap today, so I add a sentence on picking to keep that description complete.

@@ -4,7 +4,8 @@
  * sign, the formatted house name, the customer and the due date. Rows are recycled through a
  * ViewHolder kept as the view's tag, so the view lookups run only when a row is first inflated. A
  * tap on the pay text reports the row position to an optional OnActionClickListener, which the
- * host sets after construction.
+ * host sets after construction. The host can also switch on a picking mode, in which several bills
+ * are picked together; rows then carry a mark in front of the item name and hide the pay text.
  */
 package com.brirador.wygljava.adapter;
 
@@ -21,7 +22,11 @@
 import com.brirador.wygljava.agent.util.Utils;
 import com.brirador.wygljava.views.basic_views.listViewCardItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeQueryUnpayListAdapter extends BaseAdapter {
     /**
@@ -31,6 +36,13 @@
     private List<ChargeQueryUnpayE> list;
     private LayoutInflater inflater;
     private Context context;
+    private boolean selecting = false;
+    /**
+     * The picked bills, held by identity and not by position, so that a pick stays with its bill
+     * when the list is reordered or shrinks.
+     */
+    private final Set<ChargeQueryUnpayE> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ChargeQueryUnpayE, Boolean>());
 
     public ChargeQueryUnpayListAdapter(Context ctx, List<ChargeQueryUnpayE> list) {
         this.inflater = LayoutInflater.from(ctx);
@@ -77,12 +89,17 @@
         // every bind; a recycled row can land at a different position or in a list of a different
         // length.
         holder.cardView.setBackgroundByPosition(position, list.size());
-        // The item name and the bill date are joined with no separator between them.
-        holder.txvChargeItemNameAndBillDate.setText(entity.ChargeItemName + entity.BillDate);
+        // The item name and the bill date are joined with no separator between them. The mark in
+        // front is empty unless picking is on.
+        holder.txvChargeItemNameAndBillDate.setText(getSelectionMark(entity) + entity.ChargeItemName + entity.BillDate);
         holder.txvBillAmount.setText("¥" + Utils.getRound(entity.BillAmount, 2));
         holder.txvHouseName.setText(ChargeBaseActivity.getHouseNameFormatStr(entity.HouseName));
         holder.txvCustomerName.setText(entity.CustomerName);
         holder.txvShouldChargeDate.setText("应缴日期: " + entity.ShouldChargeDate);
+
+        // Single pay is out of reach while several bills are being picked. Both states are set,
+        // since a recycled row may have been bound in the other mode.
+        holder.txvPay.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
 
         // A new listener is attached on every bind so that a recycled row reports its current
         // position, not the one it was built for. The listener field is read only at click time,
@@ -96,6 +113,63 @@
         });
 
         return convertView;
+    }
+
+    private String getSelectionMark(ChargeQueryUnpayE entity) {
+        if (!selecting)
+            return "";
+        return selected.contains(entity) ? "● " : "○ ";
+    }
+
+    /**
+     * Turns the picking of several bills on or off. Each change of mode drops the picks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting)
+            return;
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Picks or unpicks the bill at an adapter position. Does nothing while picking is off.
+     */
+    public void toggleSelected(int position) {
+        if (!selecting)
+            return;
+        ChargeQueryUnpayE entity = list.get(position);
+        if (!selected.remove(entity))
+            selected.add(entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every bill now in the list, or none. Does nothing while picking is off.
+     */
+    public void setAllSelected(boolean all) {
+        if (!selecting)
+            return;
+        selected.clear();
+        if (all)
+            selected.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked bills that are still in the list, in list order, as a new list.
+     */
+    public List<ChargeQueryUnpayE> getSelectedItems() {
+        List<ChargeQueryUnpayE> items = new ArrayList<ChargeQueryUnpayE>();
+        for (ChargeQueryUnpayE entity : list) {
+            if (selected.contains(entity))
+                items.add(entity);
+        }
+        return items;
     }
 
     private class ViewHolder {
